While an ID photo uploads on the verification screen, the view model only tells the screen that loading has started or ended. On a slow connection, a large photo that is still going out looks the same as a stalled one. The screen should be able to observe how much of the photo has been sent, as a whole percentage, separately for the front and the back side. No percentage should be present before sending begins or after the upload ends, whether it succeeds or fails. Existing calls, the loading state and the upload request itself must stay as they are.

The upload path gives the screen a two-state signal. `uploadFile` posts true to `loadingDialogData` before the request, and its doc comment says that both the success and the error branch clear it. Nothing is published between those two moments. A photo is probably the largest thing this screen sends, so this is the one call where the wait depends heavily on file size and connection speed, and the user cannot tell slow progress from no progress.

The cause lies in how the body is built. `requestFile` comes from `RequestBody.create` with a media type and a `File`, and that factory offers no hook for observing the write. The Rx chain cannot help either, because it only sees the finished response or an error. The one point where the number of bytes sent is known is inside the body's `writeTo`, so the progress has to come from there.

I therefore replace the factory call with a small private `RequestBody` subclass, `ProgressFileBody`. It returns the same media type, reports `file.length()` as its content length and copies the file to the sink, calling a callback as the percentage moves. It needs `BufferedSink` from okio, which is already part of the `RequestBody.writeTo` signature, so the import brings in no new library. The part is still created with the same field name and file name, and the bytes of the photo are copied unchanged, so the server receives the same content.

Another way is to wrap the existing body and count bytes through a forwarding sink. That is more general, but it needs a second buffered sink, an explicit flush at the end and okio helper functions whose form differs between major okio versions. Only one body here needs counting, and it is always a file, so reading the file directly is shorter and easier to check. I nest the class privately in the view model, because nothing else has asked for it yet.

For publishing, I add `frontUploadProgress` and `backUploadProgress` beside `frontIdImageData` and `backIdImageData`. A single shared value would force the activity to remember which side is in flight, although the existing fields already separate the two sides. The choice follows `isFront`, just as the result does. The type is `MutableLiveData<Int?>`, where null means that no percentage applies. Null is clearer than 0 or 100 as an idle value, since both of those numbers occur during a real upload.

Threading matters, because the chain subscribes on `Schedulers.io()`, so `writeTo` should run on a background thread. `postValue` is safe to call from there, whereas setting the value directly would fail off the main thread. `postValue` also keeps only the latest pending value when the main thread falls behind, which suits a progress display: a skipped percentage does no harm. An observer must not expect to receive every number, though.

Clearing the percentage needs one reliable place. I could post null in both subscriber callbacks, the way the loading flag is handled, but then any future branch has to remember it too. `doFinally` after `map(ApiFunc())` covers success, a failed request and an error thrown by the mapping, and it also runs if the subscription is disposed. It acts after the terminal signal has been passed on, so on success the null is posted after the loading flag and the image result. Each of these is a separate `LiveData`, so I see no harm in that order.

Take a photo of 2,000,000 bytes. Under the present lines, the screen gets true at the start and false at the end, with nothing in between. Under the new lines, `writeTo` first reports 0. Assuming full reads with the standard 8,192-byte buffer, the first two reads bring the total to 16,384 bytes, which is still 0 percent, so nothing further is reported. The third read makes 24,576 bytes, which integer division turns into 1, and that value is reported. The final read reaches 100. Because only changes are reported, about 245 reads produce at most 101 callbacks.

A photo of 5,000 bytes fits into one read, so it reports 0 and then 100. An empty file reports only 0, because the first read returns -1 and the loop body never runs. If the file grows while it is being read, the raw percentage could pass 100, so `percentOf` caps it, and it also avoids dividing by a zero total. A missing file still fails with an `IOException` when it is opened, and the chain handles that as a failed request.

OkHttp may call `writeTo` more than once for a single request, for instance on a retry, and an interceptor that logs bodies may write one into a buffer first. The counters are therefore local to `writeTo` and every pass begins by reporting 0, so the percentage drops back instead of climbing past the end. It is also worth stating what 100 means: all photo bytes have been handed to the sink, while the server may still be working on its answer. The loading flag thus remains the signal for the end of the call, and I note this in the field comment.

Callers need no change. The activity calls `viewModel.uploadFile(picPath, isFront)`, and that signature stays as it is. Until the activity observes the new fields, the user sees the same dialog as today, so showing the percentage there is a separate step. The doc comment on `uploadFile` gains a short paragraph on the percentage, so that its contract covers both signals.

A test should write a body for a temporary file into an okio `Buffer` and check that the bytes match, that the reported values start at 0, increase strictly and end at 100, and that a second write starts at 0 again. At view model level, it should check that `isFront` updates only the matching field, and that this field is null after a success and after a failure. As the class is private, the first group probably has to go through `uploadFile` with a fake upload service, if the project lets `UploadClient` be replaced.

@@ -31,9 +31,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class AuthSubmitViewModel : BaseViewModel() {
     val frontIdImageData = MutableLiveData<FileModel>()
     val backIdImageData = MutableLiveData<FileModel>()
+    /**
+     * Carry the share of the photo that has been sent, as a whole percentage from 0 to 100. The
+     * value is null before the first byte goes out and again once the upload has ended. At 100
+     * the server may still be working on its answer, so loadingDialogData remains the signal for
+     * the end of the call.
+     */
+    val frontUploadProgress = MutableLiveData<Int?>()
+    val backUploadProgress = MutableLiveData<Int?>()
     /**
      * Carries the remaining milliseconds, which the activity divides by 1000 for display.
      */
@@ -61,6 +71,9 @@
     /**
      * Sets the loading state before the request, and both the success and the error branch clear
      * it, so the dialog cannot be left showing.
+     *
+     * While the photo is being sent, its percentage goes to the progress LiveData of the same
+     * side, which is reset to null when the upload ends in any way.
      */
     fun uploadFile(path: String, isFront: Boolean) {
         loadingDialogData.postValue(true)
@@ -69,8 +82,12 @@
         params["folderName"] =
             RequestBody.create(MediaType.parse("text/plain"), "realNameAuth")
         val file = File(path)
+        val progressData = if (isFront) frontUploadProgress else backUploadProgress
+        // The body is written on the io scheduler, so the percentage has to be posted.
         val requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+                progressData.postValue(percent)
+            }
         val part: MultipartBody.Part =
             HttpUtil.createPartFormData(
                 "photoFile",
@@ -84,6 +101,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            // Covers success, failure and disposal, so no stale percentage is left behind.
+            .doFinally { progressData.postValue(null) }
             .subscribe({
                 loadingDialogData.postValue(false)
                 // The same call serves both sides, and isFront alone decides which LiveData gets
@@ -122,4 +141,46 @@
         // feeding countDown.
         CountTimer(countDown, 60 * 1000L, 1000L).start()
     }
+
+    /**
+     * Streams a file as a request body and reports the written share as a whole percentage.
+     * OkHttp may call writeTo more than once for one request, for example on a retry, so each
+     * pass counts from zero again.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    // Many reads fall within the same percent, so only changes are reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The cap matters only if the file grows while it is being read.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 100
+    }
 }
